The location service cannot be stopped on purpose. Whenever it is destroyed it starts itself again right away, and restarting it only re-runs the login check. Code that wants tracking to end, for example on logout or when a user turns tracking off, has no way to say so. It can only leave the service idling with an uninitialized controller.

Other code should be able to ask the service to stop for good. Tracking should shut down, and the service should stay down until the next ordinary start. Sticky restarts and plain starts must behave exactly as they do today.

The service is built around never going away. `onStartCommand` always returns `START_STICKY`. `onDestroy` unregisters from EventBus, swallows any error from that, and then unconditionally calls `startService` on a fresh intent for itself. On top of that, the handler for `UpdateLocationModeEvent` calls `startService` too, so that `onStartCommand` runs again and re-applies the login check. A start request has only one outcome: the controller is initialized if the user is logged in and uninitialized otherwise, and the service stays alive either way.

The gap is that nothing outside the service can make it stop. If some other component calls `stopService`, the system destroys the instance, `onDestroy` runs, and the very last thing it does is start the service again. From the caller's point of view, stopping silently turns into a restart. The closest thing to "off" today is being logged out, which leaves a live service holding a registered EventBus subscriber with nothing to do. Other code builds a plain `Intent` for this service and starts it, and at least one caller probably restarts it after a profile change. Nobody can express "stop".

`onDestroy` is the wrong place to make this decision because it carries no information about why the instance is being destroyed. A deliberate stop and any other teardown look the same there. The request has to arrive with data, and the natural carrier in this service is the start intent, which `onStartCommand` already receives and ignores. So I add a public action constant that callers put on an intent for `LocService`. When `onStartCommand` sees it, it records the request in an instance field, uninitializes the controller, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `onDestroy` checks the field and returns before the restart block when it is set. The sticky restart stays in place for every other case.

I considered two other routes. One was to tie the decision in `onDestroy` to `UserController.isLoggedIn()`. That would couple the service's lifetime to a check that `onStartCommand` already uses for a different purpose, and it still would not let code stop tracking deliberately while the user stays logged in. The other was to persist a "stopped" marker in preferences. That adds stored state a later app start would have to read and clear, and the task asks for nothing that outlives the process. A per-instance flag is enough, because every new instance starts with it false, so a later start on a fresh instance behaves normally.

I use `stopSelf(startId)` rather than the no-argument `stopSelf()` because of ordering. Suppose a stop request is start id 3 and an ordinary start has already been queued as id 4. `stopSelf(3)` does nothing, since 3 is not the latest id. The later `onStartCommand` then runs, and on the normal path it sets the flag back to false before doing the login check. The newer request wins, and a stale stop cannot tear down a service that someone has just asked to run. If no later start is pending, the service stops and `onDestroy` sees the flag still set.

Consider a stop intent delivered with start id 3 and nothing else queued. Today the action is ignored, the user is logged in, so `initialize()` runs, `START_STICKY` is returned, and the service keeps tracking. With the new lines, `mStopRequested` becomes true, `uninitialize()` runs, `stopSelf(3)` ends the service, and `onDestroy` logs that it is not restarting and returns without calling `startService`.

Now consider a sticky restart by the system, which passes a null intent. Today that goes straight to the login check. With the new lines the null check fails, so the same login check runs, the flag is cleared, and the return value is still `START_STICKY`. A plain intent without the action takes the same path. Callers that build a bare intent for the service get exactly what they get now.

`UpdateLocationModeEvent` needs one guard. Between `stopSelf` and `onDestroy` the instance is still registered on EventBus, and main-thread events can already be queued. If such an event lands in that window, the handler's `startService` would cancel the stop. After queueing the sync job, the handler now returns early while the flag is set. It still applies the mode to the controller, shows the toast and queues `SyncLocationModeJob`, so the setting itself is not lost and is simply applied on the next start. `PostedLocationEvent` only writes a timestamp into the controller, so it is harmless in that window and stays untouched.

For convenience I also add two static helpers that take a `Context`. One starts the service and the other sends the stop action, so callers do not have to assemble the action intent themselves. Both just call `startService`, so they fit how the service is already started. The helpers need an import for `android.content.Context`. The header comment promises unconditional self-restart, so I amend it to mention the stop action. The new field and constant get doc comments in the style of the existing one.

One edge case remains. A stop request sent while the service is not running creates an instance first. `onCreate` registers on EventBus and queues `SyncLocationModeJob` and `SyncVehicleJob` before `onStartCommand` sees the action and stops. That costs two background jobs but is otherwise correct, because `onDestroy` unregisters and skips the restart. I leave `onCreate` alone rather than deferring those jobs, because they belong to the ordinary start and moving them would change behaviour for every normal launch.

A test should pin down five cases. A stop intent leads to `uninitialize()` on the controller, `START_NOT_STICKY`, and no `startService` from `onDestroy`. A null intent and a plain intent still return `START_STICKY` and branch on login state as before. A stop followed by a queued ordinary start leaves the service running with the flag cleared. An `UpdateLocationModeEvent` handled after a stop request issues no `startService`. After a deliberate stop, a plain start creates a new instance that restarts itself again on destruction.

Existing callers compile and behave as before. Nothing is renamed, the return value for ordinary starts is unchanged, the log tag stays `"tag"`, and the sync jobs are queued exactly as today. The only visible additions are the action constant and the two helpers, and the only new behaviour is what happens when that action arrives.

@@ -1,5 +1,6 @@
 /*
- * Keeps location tracking running as a sticky service that restarts itself. onCreate registers it
+ * Keeps location tracking running as a sticky service that restarts itself, unless it has been
+ * told to stop with ACTION_STOP, in which case it stays down until started again. onCreate registers it
  * on EventBus and queues background jobs that sync the location mode and the vehicle. Each
  * onStartCommand initializes or uninitializes the LocationController, depending on whether the
  * user is logged in. Main-thread EventBus handlers record the last upload time and apply a new
@@ -8,6 +9,7 @@
 package co.landatec.apps.assistant.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +31,18 @@
  * 定位服务
  */
 public class LocService extends Service {
+
+    /**
+     * Intent action that stops the service for good: tracking is uninitialized and onDestroy does
+     * not start the service again. Any later start without this action brings it back.
+     */
+    public static final String ACTION_STOP = "co.landatec.apps.assistant.service.LocService.ACTION_STOP";
+
+    /**
+     * True once ACTION_STOP has been handled and no later start has come in; onDestroy then skips
+     * the restart.
+     */
+    boolean mStopRequested;
 
     /**
      * Set in onStartCommand and read by the event handlers, so they rely on a start having
@@ -58,6 +72,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("tag", "onStartCommand");
         mLocationController = LocationController.getInstance(this);
+        // A sticky restart delivers a null intent, which counts as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("tag", "onStartCommand: stop requested");
+            mStopRequested = true;
+            mLocationController.uninitialize();
+            // Only stops if no later start has been delivered; that start clears the request.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        mStopRequested = false;
         // Runs on every start, so a change in login state takes effect the next time the service
         // is started.
         if (UserController.getInstance(this).isLoggedIn()) {
@@ -77,6 +101,11 @@
             // Any error from unregister is swallowed so that the restart below still runs.
             EventBus.getDefault().unregister(this);
         } catch (Throwable e) {}
+        if (mStopRequested) {
+            // Stopped on purpose through ACTION_STOP, so stay down until the next start.
+            Log.d("tag", "onDestroy: stopped on request, not restarting");
+            return;
+        }
         // 重启自己
         Intent intentService = new Intent(this, LocService.class);
         // Starting itself from onDestroy asks for a new start as soon as this instance is
@@ -101,6 +130,10 @@
         // SyncLocationModeJob is queued with the new mode, unlike the no-argument job queued in
         // onCreate.
         MainApplication.getJobManager().addJobInBackground(new SyncLocationModeJob(event.getLocationMode()));
+        if (mStopRequested) {
+            // The service is on its way down; starting it again here would undo the stop.
+            return;
+        }
         // 重启自己
         Intent intentService = new Intent(this, LocService.class);
         // startService on a running service only delivers another onStartCommand, which calls
@@ -115,4 +148,24 @@
      */
     public void onEventMainThread(final BindedVehicleEvent event) {
     }
+
+    /**
+     * Starts the service, or delivers another onStartCommand if it is already running.
+     *
+     * @param context 上下文
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, LocService.class));
+    }
+
+    /**
+     * Asks the service to stop tracking and not restart itself. A later start brings it back.
+     *
+     * @param context 上下文
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, LocService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 }
